The availability test only checks the stored schedule record after the doctor goes online. Nothing confirms that "away" is saved too. Nothing checks that a later visit to the screen shows the status chosen before, instead of starting offline again. Please cover both, so that a status which only changes on screen, or is lost when the doctor comes back, fails the tests.

The availability test opens GeneralActivity with "videocallEnterChat". It waits for the status text to read "doctoroffline" and presses btnOnline. It waits for "doctoronline", then reads the schedule record with id 71 through Store.find and checks its currentStatus. It then presses btnAway and waits only until the text shows "doctoraway". That last step proves nothing about the backend: a screen that updated its label without saving the change would still pass. No test opens the screen a second time, so nothing shows that the status a doctor picks is the one they see on their next visit.

I want one place that reads the stored status. Today the Store.find call with its table, key and id is written inline once, and I now need it in three assertions. A small private helper next to loadedList keeps the table name and the id 71 in one spot. It also carries the comment about which record holds the status. It returns whatever get returns, as an Object. That way assertEquals compares exactly as the inline call does now and adds no string conversion. The existing online assertion switches to the helper, so its comment about record 71 moves into the helper.

For the away press I add the matching store assertion. After the text reaches "doctoraway", storedStatus() must equal "doctoraway". For the reopening case I add a separate test instead of stretching the existing one, since it describes a different behaviour. It opens the screen, waits for "doctoroffline", presses btnAway and waits for the text and the store to agree on "doctoraway". Then it opens a second GeneralActivity with the same fragment name and waits until that screen's status text reads "doctoraway". The existing test already waits for the initial "doctoroffline" instead of asserting it at once, so the screen probably fills the label from a backend request. That makes the reopened screen a fair check of the stored value. If the label were only a hard-coded default, the second screen would stay at "doctoroffline" and waitFor would give up.

Take a doctor who presses away. With the present lines, a screen that sets its text without a request passes the existing test. With the new lines, storedStatus() still returns "doctoronline", and assertEquals("doctoraway", …) fails. In the new test, a second screen showing "doctoroffline" never satisfies the wait, so that test fails as well.

setUp calls Store.reset before each test, so the new test starts from the same offline record as the existing one. Pressing away in one test cannot leak into the other. The lambdas capture each screen's own TextView in effectively final locals, which waitFor needs. No other test touches the schedule table, so nothing else has to change. Every existing check stays, and the online assertion keeps its value and only reads through the helper.

@@ -60,6 +60,11 @@
         return list;
     }
 
+    private static Object storedStatus() {
+        // The doctor's schedule record, id 71, holds the status the availability screen shows.
+        return Store.find("videoSchedules", "doctorVideoScheduleId", "71").get("currentStatus");
+    }
+
     @Test
     public void upcomingVideoAppointmentsListTheDoctorsCalls() {
         GeneralActivity screen = open("videocallApoointmentsFragment");
@@ -98,9 +103,24 @@
         TestBackend.waitFor(() -> status.getText().toString().equals("doctoroffline"));
         screen.findViewById(R.id.btnOnline).performClick();
         TestBackend.waitFor(() -> status.getText().toString().equals("doctoronline"));
-        // The change is stored on the doctor's schedule record, id 71.
-        assertEquals("doctoronline", Store.find("videoSchedules", "doctorVideoScheduleId", "71").get("currentStatus"));
+        // Each change is stored, not only shown.
+        assertEquals("doctoronline", storedStatus());
         screen.findViewById(R.id.btnAway).performClick();
         TestBackend.waitFor(() -> status.getText().toString().equals("doctoraway"));
+        assertEquals("doctoraway", storedStatus());
+    }
+
+    @Test
+    public void availabilityChosenEarlierIsShownWhenTheScreenReopens() {
+        GeneralActivity first = open("videocallEnterChat");
+        TextView firstStatus = first.findViewById(R.id.txtViewDoctorStatus);
+        TestBackend.waitFor(() -> firstStatus.getText().toString().equals("doctoroffline"));
+        first.findViewById(R.id.btnAway).performClick();
+        TestBackend.waitFor(() -> firstStatus.getText().toString().equals("doctoraway"));
+        assertEquals("doctoraway", storedStatus());
+        // A fresh screen loads the stored status instead of starting offline again.
+        GeneralActivity second = open("videocallEnterChat");
+        TextView secondStatus = second.findViewById(R.id.txtViewDoctorStatus);
+        TestBackend.waitFor(() -> secondStatus.getText().toString().equals("doctoraway"));
     }
 }
